The in-app browser forgets everything whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user is thrown back to the page the screen was first opened with. Everything they reached by following links is lost, and the back and forward toolbar buttons go dark even though there was history to step through. Reading an article that sits a few links deep and then turning the phone should leave the same page on screen, with back and forward working as they did before.

Today onCreate does the same thing every time it runs. It builds the WebView, wires up the clients, reads the intent's data URI into url and, if the scheme is http or https, calls webView.loadUrl with it. It never looks at savedInstanceState. The two navigation flags, backEnabled and forwardEnabled, are plain fields that start out false. They change only when shouldOverrideUrlLoading fires or when the back and forward menu handlers run. A recreated activity gets fresh fields and a fresh WebView, so both the page history and the flags reset to their starting values.

Take an example. The user opens an https page A and follows a link to page B. shouldOverrideUrlLoading calls setBackEnabled(true), so the back icon switches to ic_browser_back_on. Then the phone rotates. With the present code, onCreate runs again and loads A. backEnabled and forwardEnabled are false again, and B is gone from history. With the change, the WebView's history is restored with B as the current entry. backEnabled comes back as true, and the back icon is on once the menu is built. Tapping back then goes to A and turns forward on, exactly as if the rotation had not happened.

WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if the bundle holds no WebView state. So I override onSaveInstanceState to call webView.saveState(outState) and to store the two flags under two keys. Those keys are new private constants placed next to TAG. webView is only read there when it is non-null, matching the caution onPause and onResume already take.

In onCreate the restore has to happen after url = getIntent().getData(). The share action reads url, and it must keep sharing the URL the activity was opened with, as its comment says. If savedInstanceState is non-null and restoreState returns a non-null list, I read the flags back and return early, so the intent URL is not loaded on top of the restored page. If restoreState returns null, control falls through to the existing http/https check and the intent URL loads as before. That covers a state saved while webView was somehow unassigned.

I considered deriving the flags from webView.canGoBack() and canGoForward() after restoring, instead of saving them. The code deliberately keeps its own notion of the flags, though. They begin false on first load and are switched by link clicks and menu taps, so they can differ from what the WebView reports. Saving and restoring them keeps the behaviour a user sees the same across recreation. Deriving them would quietly change the rules for only the recreated case.

The menu needs attention too. backItem and forwardItem are only assigned in onCreateOptionsMenu. The restored flag values are set directly on the fields in onCreate, because the setters would have no menu items to touch at that point; setForwardEnabled would even dereference a null forwardItem. The inflated menu shows whatever icons the menu resource declares, and those will not match a restored true flag. So after findItem, onCreateOptionsMenu calls setBackEnabled(backEnabled) and setForwardEnabled(forwardEnabled). On a fresh start both are false, so the off icons are applied, which matches the present starting state. After a restore, the icons follow the saved flags. Both items come from the same inflated menu as before, so forwardItem is set by the time setForwardEnabled uses it.

Two comments become inaccurate and need mending. The class header says onCreate loads the intent's data URI. It should now say that a recreated activity restores its previous history instead. The comment on the flags says they start off and are only changed by clicks and menu handlers. It should mention that they are also carried over through saved instance state.

Edge cases. If the intent URI was missing or not http/https, the view stayed blank and no history exists. saveState then stores an empty list, restoreState may return an empty list or null, and either way the result is still a blank view with both flags false. A page that was still loading when saved is restored from its history entry and reloads. The progress bar is driven by the clients, which are installed before the restore, so onPageStarted and onPageFinished still show and hide it. The swipe-to-refresh and the SessionTracker and WebView pause/resume calls are unaffected. Callers that start this activity with an intent carrying a data URI and the fromDeepLink extra still get the same first load, because the restore path only runs when there is saved state.

A test should pin down several things. It should cover a rotation after following a link: the same current URL is shown afterwards, backEnabled is true and the back icon is the on variant. It should cover a back tap followed by rotation, where forward stays enabled and a forward tap returns to the later page. It should check that a first launch with an https URI still loads that URI with both icons off. And it should check that sharing after a restore still sends the original intent URL, not the restored page's URL.

Nothing outside this class has to change. The keys are private, the saved bundle belongs only to this activity, and no stored format or server protocol is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app. onCreate wires a WebView into a pull-to-refresh layout, a
  * progress bar and a toolbar with back, forward and share actions, then loads the intent's data
- * URI if its scheme is http or https. The WebViewClient and WebChromeClient callbacks drive the
+ * URI if its scheme is http or https. When the activity is recreated, the WebView's saved history
+ * and the navigation flags are restored instead. The WebViewClient and WebChromeClient callbacks drive the
  * progress bar. backEnabled and forwardEnabled track whether history navigation is allowed and
  * pick the menu icons, and the menu handlers update them as the user steps through pages.
  * Lifecycle callbacks pass pause and resume to SessionTracker and to the WebView, and onStart
@@ -33,6 +34,8 @@
 public class BrowserActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
   private static final String TAG = "BrowserActivity";
+  private static final String STATE_BACK_ENABLED = "browser_back_enabled";
+  private static final String STATE_FORWARD_ENABLED = "browser_forward_enabled";
 
   private BrowserActivity activity;
   private SwipeRefreshLayout refreshLayout;
@@ -45,7 +48,8 @@
 
   /**
    * Both flags start off: a link click turns back on, and the back and forward menu handlers then
-   * keep the two in step with the WebView's history.
+   * keep the two in step with the WebView's history. Both are saved with the instance state and
+   * read back in onCreate when the activity is recreated.
    */
   private boolean backEnabled = false;
   private boolean forwardEnabled = false;
@@ -159,6 +163,15 @@
 
     url = getIntent().getData();
 
+    // A recreated activity (rotation, process restore) brings back the WebView's own history and
+    // the two navigation flags, so the page the user was reading stays on screen. The menu icons
+    // follow in onCreateOptionsMenu. If no WebView state was saved, the intent URI loads as usual.
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, false);
+      forwardEnabled = savedInstanceState.getBoolean(STATE_FORWARD_ENABLED, false);
+      return;
+    }
+
     // Guards against both a missing URI and one whose text is the literal string null. Only http
     // and https URIs are loaded; any other scheme leaves the view blank.
     if (url != null && ! url.toString().equals("null")) {
@@ -179,7 +192,25 @@
     getMenuInflater().inflate(R.menu.browser, menu);
     backItem = menu.findItem(R.id.action_browser_back);
     forwardItem = menu.findItem(R.id.action_browser_forward);
+    // The inflated icons know nothing of the current flags; reapply them so a restored activity
+    // shows back and forward as they were before recreation.
+    setBackEnabled(backEnabled);
+    setForwardEnabled(forwardEnabled);
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * Saves the WebView's back and forward history together with the two navigation flags, so that
+   * onCreate can put the same page back after the activity is recreated.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+    outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+    outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
   }
 
   @Override
